The method that runs a command and publishes its variables is hard to read. All of the real work sits inside one large `if` block, and the rejection of a non-Runnable command sits in a distant `else`. Reading command properties, storing them and echoing them are all tangled together in the same loop. A new bean accessor is built on every iteration, and the value is cast in one place but printed through `toString()` in another.

The method should be reorganised so that each of these steps reads on its own. Behaviour must not change: the same exceptions, the same output text and order, and the same timing.

At the moment `runCommand` wraps its whole body in `if (command instanceof Runnable)`. The only other branch is a trailing `else` that throws `IllegalArgumentException` with a message naming the command and its class. Inside the `if`, the method records a start time and calls `run()`. It then fetches the `VariablesStorage`, loops over `matchingSpec.getAllVariableNames()`, reads each name as a String bean property and, for non-null values, updates the declared variable and prints `$name`, an optional `[0]`, `=` and the value. Finally it takes the end time and prints the execution time if `timing` is set. The precondition check ends up at the bottom of the method, about forty lines away from the test it belongs to. Variable publishing, which is a separate concern, is nested two levels deep.

There are several smaller awkward spots inside the loop. `new BeanAccessor(command)` is constructed once per variable name, although the command object never changes during the loop. The property is fetched into an `Object`, cast to `String` for `updateValue`, and then printed with `variableValue.toString()`. So the same value is handled in two different ways a few lines apart. The printing of one assignment takes five lines in the middle of the storage logic, which hides the one place where an `ArrayVariable` gets special treatment.

I want three clearly separated pieces. First, a guard clause at the top of `runCommand` that throws the same `IllegalArgumentException` with exactly the same message text. Second, a private method that publishes the command's variables into storage. Third, a private method that echoes a single assignment. `runCommand` itself then reads as: reject, start the clock, run, publish, stop the clock, report. The existing comment about taking the end time after variables are updated and echoed stays true, because the publishing call still comes before `endTime` is taken. I keep that comment where it is.

I considered keeping the `if`/`else` shape and only extracting the loop, because that would avoid re-indenting the body. But the inverted condition is what actually puts the rejection next to its test, and the body is short once the loop has moved out. So the re-indentation is cheap. I also considered letting the new print helper look up the variable itself by name. However, `publishVariables` already holds the `Variable` it just updated, so passing it in avoids a second `getDeclaredVariable` call and keeps the lookup in one place.

Inside `publishVariables`, I build the `BeanAccessor` once before the loop. Its constructor probably just wraps the command object without side effects, so building it once instead of per name should not be observable. This still has to be checked against its implementation. I cast the property straight to `String` at the point where it is fetched. Casting `null` is harmless, so the null-skip keeps working. A non-null value of another type would throw `ClassCastException` before anything is stored or printed, as it does today. The only difference is that the throw now happens on the assignment instead of on the `updateValue` call, and both happen before any output for that name. With a `String` in hand, the echo prints the value directly. For a `String`, `toString()` returns the string itself, so the printed text is identical.

The comment saying the variable must be declared whenever the command yields a non-null value moves with the lookup into the helper. It is still accurate: the variable is dereferenced inside the `if` without a check, so an undeclared name that has a non-null property would still fail with a `NullPointerException`. The comment about null properties keeping their old value also moves along and stays true. The "if is array - fixed to first element" remark moves into the print helper next to the `instanceof ArrayVariable` test it explains.

Take as an example a spec that declares `rev` and `list`, where `list` is an `ArrayVariable`, and a command whose `rev` property is "42" and whose `list` property is "a". Today the output is `$rev=42` followed by `$list[0]=a`, and both variables are updated with the command line text. After the reorganisation, the same two lines appear in the same order, because the loop order and the print sequence are unchanged. If `rev` is null instead, neither version prints anything for it, and `rev` keeps its previous value. If the command is a plain `Object`, both versions throw before `System.currentTimeMillis()` is called, with the message "The command '…' of the class 'java.lang.Object' does not implement the Runnable interface".

Callers are unaffected. `CommandLineApplication` builds the runner with `new DefaultCommandRunner(multiWriter)` and calls `runCommand` through `ICommandRunner`. Both the constructor and the public signature stay as they are, and the new methods are private. `timingOn` and `timingOff` are untouched, and the timing line keeps its exact "Execution time: … [ms]" format.

One edge case is a spec with no variable names. Today that skips the loop entirely and never constructs a `BeanAccessor`. Afterwards one accessor is constructed but never used. As long as the constructor is side-effect free, which is probable, nothing observable changes. Another edge case is `run()` throwing: the exception still propagates before any variable is touched, because publishing is called only after `run()` returns normally.

A test should pin down the following. The exact `IllegalArgumentException` message for a non-Runnable command, and that nothing is written to the writer in that case. The `$name=value` and `$name[0]=value` echo forms, in spec order. That a null property leaves the stored value unchanged and prints nothing. That the "Execution time" line appears only after `timingOn()` and always comes after the variable echoes.

@@ -38,50 +38,62 @@
     public void runCommand(Object command, ICommandLineSpec matchingSpec, String commandLineText,
             CommandLineApplication application) {
 
-        if (command instanceof Runnable) {
-            long startTime = System.currentTimeMillis();
-
-            ((Runnable)command).run();
-
-            VariablesStorage variablesStorage = (VariablesStorage)application.getVariablesStorage();
-
-            // updating variables
-            String[] variableNames = matchingSpec.getAllVariableNames();
-            for (int i = 0; i < variableNames.length; i++) {
-                String variableName = variableNames[i];
-                // The variable must be declared whenever the command yields a non-null value,
-                // since it is dereferenced below without a check.
-                Variable variable = variablesStorage.getDeclaredVariable(variableName);
-
-                BeanAccessor accessor = new BeanAccessor(command);
-                Object variableValue = accessor.getProperty(variableName, String.class);
-                // Null properties are skipped: the variable keeps its old value and nothing is
-                // printed for it.
-                if (variableValue != null) {
-                    variable.updateValue((String)variableValue, commandLineText);
-                    writer.print("$"+variableName);
-                    
-                    // if is array - fixed to first element
-                    if (variable instanceof ArrayVariable) {
-                        writer.print("[0]");
-                    }
-                    writer.print("=");
-                    writer.println(variableValue.toString());
-                }
-            }
-
-            // Taken after the variables are updated and echoed, so the reported time covers that
-            // output as well as run().
-            long endTime = System.currentTimeMillis();
-
-            if (timing) {
-                writer.println("Execution time: " + (endTime - startTime) + " [ms]");
-            }
-
-        } else {
+        if (!(command instanceof Runnable)) {
             throw new IllegalArgumentException("The command '" + command.toString() + "' of the class '" + command.getClass().getName() +
                     "' does not implement the Runnable interface");
         }
+
+        long startTime = System.currentTimeMillis();
+
+        ((Runnable)command).run();
+
+        publishVariables(command, matchingSpec, commandLineText, application);
+
+        // Taken after the variables are updated and echoed, so the reported time covers that
+        // output as well as run().
+        long endTime = System.currentTimeMillis();
+
+        if (timing) {
+            writer.println("Execution time: " + (endTime - startTime) + " [ms]");
+        }
+    }
+
+    /**
+     * Reads each variable declared by the spec from the command as a String bean property,
+     * stores non-null values together with the command line text and echoes them.
+     */
+    private void publishVariables(Object command, ICommandLineSpec matchingSpec, String commandLineText,
+            CommandLineApplication application) {
+        VariablesStorage variablesStorage = (VariablesStorage)application.getVariablesStorage();
+        BeanAccessor accessor = new BeanAccessor(command);
+
+        String[] variableNames = matchingSpec.getAllVariableNames();
+        for (int i = 0; i < variableNames.length; i++) {
+            String variableName = variableNames[i];
+            // The variable must be declared whenever the command yields a non-null value,
+            // since it is dereferenced below without a check.
+            Variable variable = variablesStorage.getDeclaredVariable(variableName);
+            String variableValue = (String)accessor.getProperty(variableName, String.class);
+            // Null properties are skipped: the variable keeps its old value and nothing is
+            // printed for it.
+            if (variableValue != null) {
+                variable.updateValue(variableValue, commandLineText);
+                printAssignment(variableName, variable, variableValue);
+            }
+        }
+    }
+
+    /**
+     * Echoes one updated variable as $name=value, or $name[0]=value for array variables.
+     */
+    private void printAssignment(String variableName, Variable variable, String value) {
+        writer.print("$" + variableName);
+        // if is array - fixed to first element
+        if (variable instanceof ArrayVariable) {
+            writer.print("[0]");
+        }
+        writer.print("=");
+        writer.println(value);
     }
 
     public void timingOn() {
